A component built with a null ModuleSpec is accepted without complaint, because the constructor only creates providers. The mistake then surfaces later as an obscure failure inside whichever dependency first needs the module's Context. Construction should reject a missing module immediately, with a clear message.

The constructor stores `moduleSpec` straight into the final `module` field and then only wires providers. The header says it resolves nothing, so nothing touches `module` during construction. The comment on `module` says the Context-based cases read `module.context` and check it with `ContextChecks.requireContext` at call time. That check guards the Context, not the module itself. With `new AppComponent(null)` today, all thirty-nine providers are built and the component looks healthy. The first `get()` that reaches a Context-based case then probably dereferences `module.context` on null and throws a bare NullPointerException. That happens far from the faulty construction and possibly much later, for example from inside the `deviceInfo` or `contextHolder` chains.

I want the failure where the mistake is made. The natural place is the constructor, before any provider is bound. I use `Objects.requireNonNull(moduleSpec, "moduleSpec")` from the standard library, which throws NullPointerException with the message "moduleSpec". That keeps the exception type a caller would already see today while making its origin obvious. I considered checking `module.context` as well. The existing design deliberately defers that check to `ContextChecks.requireContext` at use, and a module might legitimately carry its Context later, so I leave that part alone.

Nothing else in the file reads `moduleSpec`, so only the first assignment changes, plus the `java.util.Objects` import. I also document on the constructor that a null module is rejected, because that is now part of its contract. Callers that pass a real ModuleSpec see no difference. The same providers are created in the same order, and every `component.x.get()` in the provider classes behaves exactly as before.

A test should pin down two things. Constructing with null throws NullPointerException whose message is "moduleSpec". Constructing with a valid ModuleSpec still leaves `notifications` as the very same Provider object as `expiryAlarmScheduler`. For example, `new AppComponent(null)` today returns an instance and fails only on a later Context lookup. With the new lines it throws at once and never returns an instance.

@@ -14,6 +14,7 @@
 import app.graph.GraphRoot;
 import app.marker.LifecycleMarker;
 import app.module.ModuleSpec;
+import java.util.Objects;
 import javax.inject.Provider;
 import app.provider.Providers;
 
@@ -66,8 +67,17 @@
     public final Provider schedulerRepository;
     public final Provider alarmScheduler;
 
+    /**
+     * Builds every provider without resolving anything.
+     *
+     * @param moduleSpec source of the Context read by the Context-based cases; must not be null
+     * @throws NullPointerException if moduleSpec is null
+     */
     public AppComponent(ModuleSpec moduleSpec) {
-        this.module = moduleSpec;
+        // Providers only reach the module when asked for a value, so a missing ModuleSpec would
+        // otherwise go unnoticed here and surface later, deep inside whichever case first reads
+        // module.context. Reject it before any provider is bound.
+        this.module = Objects.requireNonNull(moduleSpec, "moduleSpec");
         // Assignments follow dependency order: each field is set after every field its case reads.
         // For example, repository (6) comes after tokenStore, baseUrlProvider, loggingClient, json
         // and tokenStore2, and networkService (2) comes after apiService, appSettings and json.
